In the intro carousel setup, the code that sizes the pager to the selected page and hooks up the page indicator keeps searching the view tree for views it already has, which buries simple logic. Make both parts easier to read, with no change in what the screen does.

The sizing step finds the same pager up to three times: once to compare its height with the measured page, once to assign the layout params, and once more to read the params being assigned. The indicator part does the same on a smaller scale, with one lookup of the indicator to attach the pager, another to set its invisibility, and a fresh search for the pager to pass in. All of this runs inside an apply block whose receiver is that pager, so the searches return an object already in scope. They also hide how little happens: compare a height, set it, assign the params again.

I use the receiver directly. Inside the posted Runnable a plain this would mean the Runnable, so I write this@apply there; in the indicator part, plain this is the pager. The params go into one local, and the indicator into another. A helper that performs the lookup would shorten the lines but still search for something in hand. The cast to ConstraintLayout.LayoutParams can go as well, because height is declared on the base ViewGroup.LayoutParams; that leaves the ConstraintLayout import without a purpose, so I remove it too.

Take a pager whose params have height 600 and a page that measures 720. Today the condition is true, the existing params object gets height 720 and is assigned back, which requests a layout. With the local, the same object gets 720 and is assigned back in the same way. If the page also measures 600, both forms skip the assignment and no layout is requested. The assignment has to stay even though the object is only mutated, since changing the height field alone does not trigger a layout pass. For the indicator, one page still gives isInvisible true and three pages give false.

The RESUMED check still guards the resize, so it does not run on a paused screen. I leave the delayed switch to the starting page alone: it runs later, when the view may already be gone, and holding on to the pager there could probably change what happens in that case. A useful test would select a taller page and check that the pager takes its measured height, then select one of equal height and check that the params are not assigned again, and cover indicator visibility for one page and for several.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -145,12 +144,10 @@
 
                                     // The layout params are replaced only when the height differs,
                                     // so no layout pass is requested when the page already fits.
-                                    if (requireView().findViewById<ViewPager2>(R.id.introViewPager).layoutParams.height != viewToMeasure.measuredHeight) {
-                                        requireView()
-                                                .findViewById<ViewPager2>(R.id.introViewPager)
-                                                .layoutParams = (requireView().findViewById<ViewPager2>(R.id.introViewPager).layoutParams as ConstraintLayout.LayoutParams).also {
-                                            it.height = viewToMeasure.measuredHeight
-                                        }
+                                    val pagerParams = this@apply.layoutParams
+                                    if (pagerParams.height != viewToMeasure.measuredHeight) {
+                                        pagerParams.height = viewToMeasure.measuredHeight
+                                        this@apply.layoutParams = pagerParams
                                     }
                                 }
                             }
@@ -159,14 +156,13 @@
                 }
             })
 
-            requireView()
-                    .findViewById<WormDotsIndicator>(R.id.page_indicator)
-                    .setViewPager2(requireView().findViewById<ViewPager2>(R.id.introViewPager))
+            val pageIndicator = requireView().findViewById<WormDotsIndicator>(R.id.page_indicator)
+            pageIndicator.setViewPager2(this)
 
 
             // Invisible rather than gone, so a single-page carousel keeps the indicator's space in
             // the layout.
-            requireView().findViewById<WormDotsIndicator>(R.id.page_indicator).isInvisible = pages.size == 1
+            pageIndicator.isInvisible = pages.size == 1
 
             // Page 0 is the pager's starting item, so only other indexes need a switch. The switch
             // is posted with a 100 ms delay, and it fires onPageSelected, which reports that index
